The three Facebook share entry points (image, link and video) each carry a word-for-word copy of the same share callback, and the only difference between them is the share type. The login callback does the same thing with logout and login failure, which each hand-build an identical "empty" login report and differ only in the status code. Any change to logging or reporting has to be repeated in every copy, and the copies can drift apart. The share and empty-login paths should each be written once. Callers must see exactly the same behaviour, log tags, values and posting order as now.

Right now facebookShareIMAGE, facebookShareLINK and facebookShareVIDEO each call FastSdk.facebookShare directly, passing their own FacebookShareType constant, the photoUrl string and a fresh anonymous FacebookShareCallback. All three callbacks have the same body. onSuccess logs with the tag "onSuccess " and the SDK's string, onCancel logs "onCancel" with an empty message, and onError logs "onError " with the string. That is about seventeen lines per method, and the share type is the only part that varies.

The duplication is a real maintenance problem. If the share outcome ever needs to reach the native side, which the doc comment says never happens today, or if the log tags change, someone has to edit three identical blocks and remember all of them. The short doc comments on the LINK and VIDEO methods already describe them as "the same as facebookShareIMAGE, except" for the share type. That is a strong hint that a single implementation taking the type is what the code really means.

I will add one private static helper that takes a FacebookShareType and the content string and makes the FastSdk.facebookShare call with the shared callback. Each public method then becomes a one-line delegation with its own constant. The public names and signatures stay as they are, because the native side almost certainly calls them by name through JNI. The helper is private, so adding it cannot break any caller. I will call it shareToFacebook and not overload the name facebookShare. FastSdk.facebookShare already exists, and reusing its name would make the delegating lines harder to read. The helper is a plain method, and it keeps the current behaviour of running on the caller's thread without posting to mHandler. The doc comment on facebookShareIMAGE says so, and it stays true. The comments on LINK and VIDEO that say "Same as facebookShareIMAGE" also stay true.

I considered a helper that returns just the callback object, so each method would keep its own FastSdk.facebookShare call. That still leaves three calls that are identical apart from the type, for no benefit. Passing the type into the helper removes the whole repeated shape in one step.

The second duplicated piece is in sdkApplocationInit's LoginCallback. onLogout posts a Runnable to mHandler that calls setBelrevexSDKLoginStatus(3,0,"","0","","",false,false). onLoginFailed posts a Runnable that calls setBelrevexSDKLoginStatus(2,0,"","0","","",false,false). The zero product id, the uid "0", the three empty strings and the two false bind flags are repeated literally, and the two blocks differ only in the leading status. A comment inside the failure branch even says it "sends status 2 with the same zero and empty values that logout uses", which admits the values are meant to be shared.

I will add a private static helper next to setBelrevexSDKLoginStatus that takes only the status. It posts a Runnable to mHandler, and that Runnable calls setBelrevexSDKLoginStatus with the fixed empty values. The two callback methods then call the helper with 3 and with 2.

The helper posts rather than calling setBelrevexSDKLoginStatus directly because posting order is observable. Today the callback posts once, and setBelrevexSDKLoginStatus posts a second time, so the native calls run two handler tasks after the SDK callback. The existing logout comment describes exactly that. If the helper skipped its own post, the native calls would arrive one task earlier. Any handler task queued between them, such as a pay status or an init status, could then reach the native side in a different order relative to the login report. Keeping the outer post inside the helper preserves that ordering exactly. onLoginSuccess is not part of this change. It reads real values from the response and the channel info and runs specialInvoke(3) first, so it has nothing in common with the empty report beyond the final call.

The comments need touching up. The logout comment talks about "this posts to mHandler, and setBelrevexSDKLoginStatus posts again". After the change, the posting happens in the helper, so I will reword it to say the helper posts and setBelrevexSDKLoginStatus posts again, which still means two handler tasks. The failure comment currently sits inside the Runnable that is going away, so I will move it above the helper call and keep its meaning: status 2 with the same zero and empty values as logout. The helper gets a short doc comment naming the values it sends, so readers do not have to work them out from the argument list.

Some examples of the values, before and after. If the SDK calls onLogout, the first handler task today runs a Runnable that calls setBelrevexSDKLoginStatus(3,0,"","0","","",false,false). That method posts a second task, which calls setCCBelrevexSDKLoginStatus(0,"0"), then the access token "", then channel "" and "", then bind false, false, and finally setCCBelrevexSDKLoginStatusVar(3). After the change, onLogout calls the helper with 3. The helper posts the first task, and that task makes the same setBelrevexSDKLoginStatus call, so the native side receives the same five calls with the same values in the same task. For onLoginFailed the same holds with the final status 2. For a share, facebookShareLINK("http-style content") today calls FastSdk.facebookShare(FacebookShareType.LINK, content, callback) and logs "onSuccess " plus the result on success. After the change, facebookShareLINK calls shareToFacebook(FacebookShareType.LINK, content), which makes that exact call with a callback that logs the same tags.

There are a few edge cases. A null photoUrl is passed straight through to FastSdk.facebookShare, as it is now; the helper does no checking, and adding a check would change behaviour. If mHandler is null because Init never ran, the login helper throws at the same point the existing Runnable post would. That cannot really happen here anyway, because the LoginCallback exists only after sdkApplocationInit has posted to mHandler. The helper captures the status in a final parameter, matching how the file already builds anonymous Runnables from final arguments.

Nothing outside these spots needs to change. No imports are required, because FacebookShareType, FacebookShareCallback, Handler and Log are already imported. The public surface is the same set of static methods with the same signatures.

A test for this would check two things. First, each of the three share methods makes exactly one FastSdk.facebookShare call, with its own type and the given string unchanged. Second, the logout and login-failed callbacks each produce the native login calls with product id 0, uid "0", empty strings, false bind flags, and a final status of 3 and 2 respectively, two handler tasks after the callback.

@@ -149,6 +149,19 @@
             }
         });
     }
+
+    /**
+     * Posts a login report that carries only the given status, with productId 0, uid "0", empty
+     * token and channel strings and false bind flags. The post here and the one inside
+     * setBelrevexSDKLoginStatus mean the native calls run two handler tasks later.
+     */
+    private static void postEmptyLoginStatus(final int status) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                setBelrevexSDKLoginStatus(status,0,"","0","","",false,false);
+            }
+        });
+    }
 	
 	public native static void setCCBelrevexSDKExitStatus(int status,String info);
 	public static void setBelrevexSDKExitStatus(final int status,final String info){
@@ -215,7 +228,15 @@
    * never reported to the native side.
    */
   public static void facebookShareIMAGE(final String photoUrl) {
-      FastSdk.facebookShare(FacebookShareType.IMAGE, photoUrl, new FacebookShareCallback() {
+      shareToFacebook(FacebookShareType.IMAGE, photoUrl);
+  }
+
+  /**
+   * Shared by the three share methods: shares the content with the given type on the caller's
+   * thread and only logs the outcome.
+   */
+  private static void shareToFacebook(final FacebookShareType type, final String photoUrl) {
+      FastSdk.facebookShare(type, photoUrl, new FacebookShareCallback() {
           @Override
           public void onSuccess(String s) {
               Log.e( "onSuccess ", s);
@@ -237,44 +258,14 @@
    * Same as facebookShareIMAGE, except the string is passed as the content of a LINK share.
    */
   public static void facebookShareLINK(final String photoUrl) {
-      FastSdk.facebookShare(FacebookShareType.LINK, photoUrl, new FacebookShareCallback() {
-          @Override
-          public void onSuccess(String s) {
-              Log.e( "onSuccess ", s);
-          }
-
-          @Override
-          public void onCancel() {
-              Log.e( "onCancel", "");
-          }
-
-          @Override
-          public void onError(String s) {
-              Log.e( "onError ", s );
-          }
-      });
+      shareToFacebook(FacebookShareType.LINK, photoUrl);
   }
 
   /**
    * Same as facebookShareIMAGE, except the string is passed as the content of a VIDEO share.
    */
   public static void facebookShareVIDEO(final String photoUrl) {
-      FastSdk.facebookShare(FacebookShareType.VIDEO, photoUrl, new FacebookShareCallback() {
-          @Override
-          public void onSuccess(String s) {
-              Log.e( "onSuccess ", s);
-          }
-
-          @Override
-          public void onCancel() {
-              Log.e( "onCancel", "");
-          }
-
-          @Override
-          public void onError(String s) {
-              Log.e( "onError ", s );
-          }
-      });
+      shareToFacebook(FacebookShareType.VIDEO, photoUrl);
   }
 
   public static String getAndroidManifestMeta(String meta) {
@@ -584,15 +575,11 @@
                 LoginCallback loginCallback = new LoginCallback() {
                     @Override
                     public void onLogout(java.lang.Object paramObject) {
-                        // This posts to mHandler, and setBelrevexSDKLoginStatus posts again, so
-                        // the native calls run two handler tasks later. Logout sends status 3 with
-                        // productId 0, uid "0", empty strings and false bind flags.
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                setBelrevexSDKLoginStatus(3,0,"","0","","",false,false);
-                            }
-                        });
-
+                        // postEmptyLoginStatus posts to mHandler, and setBelrevexSDKLoginStatus
+                        // posts again, so the native calls run two handler tasks later. Logout
+                        // sends status 3 with productId 0, uid "0", empty strings and false bind
+                        // flags.
+                        postEmptyLoginStatus(3);
                     }
 
                     @Override
@@ -622,14 +609,9 @@
 
                     @Override
                     public void onLoginFailed(ReturnValue returnValue, java.lang.Object paramObject) {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                // Failure sends status 2 with the same zero and empty values that
-                                // logout uses.
-                                setBelrevexSDKLoginStatus(2,0,"","0","","",false,false);
-                            }
-                        });
-
+                        // Failure sends status 2 with the same zero and empty values that
+                        // logout uses.
+                        postEmptyLoginStatus(2);
                     }
                 };
                 FastSdk.applicationInit(gContext,initCallback, loginCallback, payCallback);
